Feedback submission posts whatever text it is given, exactly as typed. A user who enters only spaces or blank lines still triggers a network request and creates an empty feedback entry on the server. Stray whitespace around real feedback or around a phone number or e-mail address is also stored verbatim.

Submitting should trim surrounding whitespace from both the content and the contact info. When the content is empty after trimming, no request should be sent, and the caller should receive an error through the usual subscription path, on the same threads as a normal response.

Today `submit(content, contactInfo)` does no checks. It asks the repository manager for `MineApiService`, builds a `FeedBackPostRequestBody` from the two strings, calls `feedback`, and composes the result with `RxSchedulers.io_Main()`. The strings reach the constructor unchanged, and the constructor copies them straight into `contactInfo` and `content`. A text box that holds only whitespace therefore becomes a real POST with a blank message. The model is the one place every feedback submission passes through, so it is the natural home for a rule about what counts as sendable feedback.

The rule I want is small. Trim both values. If the trimmed content is empty or null, refuse to send. Only the content decides whether there is anything to send. Contact info is optional in spirit, so it is trimmed but never rejected. A null contact stays null rather than turning into an empty string, so an absent contact is still serialised the same way it is today. A small private static `trim` helper does this null-preserving trim and is used for both values.

For the refusal I return `Observable.<BaseResult>error(new IllegalArgumentException("Feedback content is blank"))` composed with the same `RxSchedulers.io_Main()` transformer. Returning null or throwing would break the contract callers rely on: they subscribe to whatever `submit` returns. Running the error through the same transformer means it is delivered on the main thread, just like a failed network call. Subscribers can then update the UI from `onError` without worrying about which path produced it. Callers probably validate input in the view already. This makes the model safe regardless, and it costs nothing when they do.

I considered trimming inside the `FeedBackPostRequestBody` constructor. That class is public and is the `@Body` type of `MineApiService.feedback`, so other code may build it. Silently changing its constructor would also not help with refusing the request, because a constructor cannot cancel the call. Keeping the decision in `submit` also keeps the constructor's argument order, and the comment about `submit` swapping the arguments, accurate. I extend that javadoc to say the values arrive already trimmed. The file's header comment changes to describe the trimming and the refusal.

Here are two examples. With content `"  \n "` and contact `"13800000000"`, the present code posts a body whose content is `"  \n "`. The new code sees `trim` produce an empty string, sends nothing, and the subscriber's `onError` gets an `IllegalArgumentException` with the message "Feedback content is blank". With content `" App crashes on login \n"` and contact `" 13800000000 "`, the present body carries both strings with their padding. The new body carries `"App crashes on login"` and `"13800000000"`. The device fields are untouched because they are still read in the constructor.

There are a few edge cases. `String.trim` strips every character up to and including the space, so tabs and newlines at the ends go too. Whitespace inside the text is preserved, which matters for multi-line feedback. A null content is treated like blank content and refused rather than posted. Content made only of non-ASCII spaces such as an ideographic space is not trimmed by `trim` and would still be sent. I accept that rather than pulling in a wider whitespace definition.

Callers notice one new behaviour: blank content now yields an error Observable instead of a request. Every line that uses the model still compiles. The signature of `submit` is unchanged, and the `FeedBackModel` constructor the generated factory calls is untouched. `MineApiService.feedback` still receives the same body type. The request shape sent to the server does not change; only the values are trimmed.

A test should pin down three things. Whitespace-only and null content produce an `IllegalArgumentException` and never reach the API service, which a mocked repository manager can verify. Padded content and contact info arrive trimmed in the `FeedBackPostRequestBody` handed to `feedback`. A null contact info stays null in that body.

@@ -1,8 +1,11 @@
 /*
- * Sends user feedback to the server. submit wraps the content and contact info, plus device
- * details read when the request body is built, in a FeedBackPostRequestBody and posts it through
- * the feedback call of MineApiService. The Observable it returns is composed with
- * RxSchedulers.io_Main, so callers subscribe without choosing threads themselves.
+ * Sends user feedback to the server. submit trims surrounding whitespace from the content and
+ * contact info and refuses blank content: when nothing is left after trimming it returns an
+ * Observable that fails with an IllegalArgumentException and makes no request. Otherwise it wraps
+ * the trimmed values, plus device details read when the request body is built, in a
+ * FeedBackPostRequestBody and posts it through the feedback call of MineApiService. Both kinds of
+ * Observable are composed with RxSchedulers.io_Main, so callers subscribe without choosing
+ * threads themselves.
  */
 package com.ixvatro.mine.mvp.model;
 
@@ -33,8 +36,14 @@
 
     @Override
     public Observable<BaseResult> submit(String content, String contactInfo) {
+        String trimmedContent = trim(content);
+        if (trimmedContent == null || trimmedContent.isEmpty()) {
+            // Nothing worth sending; fail on the same schedulers as a real request would.
+            return Observable.<BaseResult>error(new IllegalArgumentException("Feedback content is blank"))
+                    .compose(RxSchedulers.io_Main());
+        }
         return mRepositoryManager.obtainRetrofitService(MineApiService.class)
-                .feedback(new FeedBackPostRequestBody(contactInfo, content))
+                .feedback(new FeedBackPostRequestBody(trim(contactInfo), trimmedContent))
                 .compose(RxSchedulers.io_Main());
     }
 
@@ -52,7 +61,8 @@
 
         /**
          * The constructor takes contact info first and content second, the reverse of submit's
-         * parameter order; submit swaps them when it calls this.
+         * parameter order; submit swaps them when it calls this, and passes both already trimmed,
+         * never building a body for blank content.
          */
         public FeedBackPostRequestBody(String tel, String content) {
             this.deviceType = DeviceParameter.getVersionName(BaseApplication.getContext());
@@ -66,4 +76,12 @@
             this.osversion = DeviceParameter.getOSVersion();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null so an absent contact is still sent
+     * as absent.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
